The sign-in tests check each refusal once and then move on to a fresh screen. They never show that the driver can fix the problem and sign in from the same screen: after a wrong password, after leaving the mobile empty, or after the network comes back. Two other gaps remain. A mobile made only of spaces is never tried, and neither are two empty fields. The location detour is also never shown to hold the request back until settings return. A screen that gets stuck after its first refusal would pass today, so these cases need covering.

Every test in this class goes through the sign-in screen in the same way. The `type` helper fills `et_username` and `et_password` and clicks `btnlogin`. The test then waits for a snackbar, for a started screen, or for the screen to finish. Each refusal case launches a new `LoginActivity` for every attempt: `login`, `again` and `offline` in the empty-fields test. The refusal test also opens a fresh screen through `signIn` for the blocked attempt. So nothing shows that one screen can take a second tap after it has refused the first.

That matters because retrying is what a driver actually does. Someone who mistypes the password corrects it and taps again. They do not restart the app. If the screen disabled its button, left a request flag set, or otherwise ignored a second click after a refusal, every current test would still pass. The first tap is all they observe. I want tests that type twice into the same activity and expect home to open on the second tap.

I see three natural retries, one for each kind of refusal the class already covers. The first is a server refusal: "wrong" for 501234567 gives the "Wrong password" snackbar, and the same credentials the location test uses ("501234567", "secret1") then lead to `MainActivity`. The second is a local check: an empty mobile gives `pleaseentermobnum`, and filling it in signs in. The third is the network: no active network gives `pleaseenableinternetconnection`, and once a network is back the same tap signs in.

I give each retry its own test rather than appending it to an existing one. The refusal test ends with a block, and the empty-fields test ends by asserting the backend log is still "[]". A successful sign-in in the middle of either would change what follows. A fresh test starts from whatever state the harness restores. It probably resets `stdriver_db` and the backend between tests, as the comment in the first test suggests for the database. Keeping them apart also means a failing retry points straight at the case that broke.

For the network retry I do not build a new `NetworkInfo` through a shadow factory. Instead I read `getActiveNetworkInfo()` before clearing it and pass that same object back to `setActiveNetworkInfo` afterwards. The successful sign-ins elsewhere in the class show the default test environment has a usable network. Restoring exactly that value puts the device back as it was, without me guessing a network type or state. It needs only one new import, `android.net.NetworkInfo`, for the local variable. In that test I also check that the backend log is "[]" after the offline tap and before the network returns. That proves the later success comes from the second tap and not from a request queued by the first.

The empty-fields test also has a gap in its own cases. It shows that a password of one space counts as empty, but it only tries the mobile as a true empty string. A mobile of three spaces should be refused the same way if the screen trims both fields. The comment about the password already implies the screen trims, so I add "   " with "secret1" and expect `pleaseentermobnum`. I also add the case where both fields are empty. The mobile is checked and reported first, so "" with "" should give `pleaseentermobnum` and not the password message. This pins the order in which the driver is asked.

Those two extra attempts fall inside the block that ends by asserting the backend log is "[]". The comment there says "None of the three attempts reached the backend". With the new cases there are five attempts, so I change the comment to say five. The assertion itself stays the same: local refusals must still send nothing, and now that covers more inputs.

The location test says that "delivering the settings result resumes the sign-in". Nothing currently shows the sign-in was actually paused. If the screen sent the request and opened settings at the same moment, the test would still pass, because home starts either way. Before delivering the result, I assert that `login.isFinishing()` is false and that `backend("/control/log")` is still "[]". That makes the "resumes" wording something the test enforces rather than only describes.

Here is what one case gives today and afterwards. Today, with `type(login, "501234567", "wrong")`, the test sees the snackbar "Wrong password" and `nextStarted()` is null, and nothing more is tried on that screen. Afterwards, a second call `type(refused, "501234567", "secret1")` on the same activity must make `refused.isFinishing()` true and start `MainActivity`. A screen that ignores the second click now fails by timing out in `waitFor`.

A second example is the mobile "   " with the password "secret1". Today no test tries it, so a screen that only checked for an empty string would send "   " to the server. Afterwards the snackbar must read `pleaseentermobnum`, and the final log check must still be "[]", so no request went out.

There are a few edge cases in the retry tests. The snackbar from the first attempt may still be on screen when the second tap happens, so after the retry I wait on `isFinishing` rather than on the snackbar. Otherwise the old message would satisfy the wait at once. I reuse the `type` helper unchanged, since `setText` replaces whatever the first attempt left in the fields. I also leave the refusal test's check that nothing starts after "Wrong password" as it is. The new test repeats that check before retrying, so I can be sure the second tap, not the first, opened home.

The header comment lists the covered cases, so I extend it to mention retrying on the same screen after each kind of refusal. No names change, nothing is removed, and the harness is called only through methods the class already uses: `launch`, `waitFor`, `snackbar`, `nextStarted`, `backend`, `assertStarted` and `app`.

@@ -1,14 +1,16 @@
 /*
  * Tests the sign-in screen. Each test fills the mobile and password fields and taps login, through
  * the harness's signIn or the local type helper. Covered cases: the driver row stored in the local
- * database, server refusals, the block screen, and the checks made before any request. The last
- * test covers the detour through the location settings.
+ * database, server refusals, the block screen, and the checks made before any request. Other tests
+ * show that the same screen signs in on a second tap once the driver corrects the fields or the
+ * network returns. The last test covers the detour through the location settings.
  */
 package com.quadero.keke_g_driver.Activity;
 
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.provider.Settings;
 import android.widget.EditText;
 
@@ -66,6 +68,21 @@
     }
 
     @Test
+    public void aServerRefusalLeavesTheScreenOpenForAnotherTry() throws Exception {
+        LoginActivity refused = launch(LoginActivity.class, new Intent(app, LoginActivity.class));
+        type(refused, "501234567", "wrong");
+        waitFor(() -> snackbar(refused) != null);
+        assertEquals("Wrong password", snackbar(refused));
+        assertNull(nextStarted());
+
+        // The corrected password on the same screen signs in. The old snackbar may still show, so
+        // the wait is for the screen to finish.
+        type(refused, "501234567", "secret1");
+        waitFor(refused::isFinishing);
+        assertStarted(MainActivity.class, nextStarted());
+    }
+
+    @Test
     public void emptyFieldsAndNoNetworkAskTheDriverFirst() throws Exception {
         LoginActivity login = launch(LoginActivity.class, new Intent(app, LoginActivity.class));
         type(login, "", "secret1");
@@ -78,14 +95,56 @@
         waitFor(() -> snackbar(again) != null);
         assertEquals(again.getString(R.string.pleaseenterpassword), snackbar(again));
 
+        // A mobile of spaces is refused as empty as well.
+        LoginActivity spaces = launch(LoginActivity.class, new Intent(app, LoginActivity.class));
+        type(spaces, "   ", "secret1");
+        waitFor(() -> snackbar(spaces) != null);
+        assertEquals(spaces.getString(R.string.pleaseentermobnum), snackbar(spaces));
+
+        // With both fields empty the mobile is asked for first.
+        LoginActivity empty = launch(LoginActivity.class, new Intent(app, LoginActivity.class));
+        type(empty, "", "");
+        waitFor(() -> snackbar(empty) != null);
+        assertEquals(empty.getString(R.string.pleaseentermobnum), snackbar(empty));
+
         // With no active network the sign-in is refused on the device.
         shadowOf((ConnectivityManager) app.getSystemService(android.content.Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         LoginActivity offline = launch(LoginActivity.class, new Intent(app, LoginActivity.class));
         type(offline, "501234567", "secret1");
         waitFor(() -> snackbar(offline) != null);
         assertEquals(offline.getString(R.string.pleaseenableinternetconnection), snackbar(offline));
-        // None of the three attempts reached the backend, whose log is still an empty list.
+        // None of the five attempts reached the backend, whose log is still an empty list.
         assertEquals("[]", backend("/control/log"));
+    }
+
+    @Test
+    public void filledInMobileSignsInFromTheSameScreen() throws Exception {
+        LoginActivity login = launch(LoginActivity.class, new Intent(app, LoginActivity.class));
+        type(login, "", "secret1");
+        waitFor(() -> snackbar(login) != null);
+        assertEquals(login.getString(R.string.pleaseentermobnum), snackbar(login));
+
+        type(login, "501234567", "secret1");
+        waitFor(login::isFinishing);
+        assertStarted(MainActivity.class, nextStarted());
+    }
+
+    @Test
+    public void signInWorksFromTheSameScreenOnceTheNetworkReturns() throws Exception {
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
+        NetworkInfo active = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        LoginActivity login = launch(LoginActivity.class, new Intent(app, LoginActivity.class));
+        type(login, "501234567", "secret1");
+        waitFor(() -> snackbar(login) != null);
+        assertEquals(login.getString(R.string.pleaseenableinternetconnection), snackbar(login));
+        assertEquals("[]", backend("/control/log"));
+
+        // With the network as it was before, the next tap signs in.
+        shadowOf(connectivity).setActiveNetworkInfo(active);
+        type(login, "501234567", "secret1");
+        waitFor(login::isFinishing);
+        assertStarted(MainActivity.class, nextStarted());
     }
 
     @Test
@@ -97,6 +156,10 @@
         waitFor(() -> shadowOf(login).peekNextStartedActivityForResult() != null);
         org.robolectric.shadows.ShadowActivity.IntentForResult settings = shadowOf(login).getNextStartedActivityForResult();
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.intent.getAction());
+
+        // While the settings are open the sign-in waits: the screen stays and nothing is sent.
+        assertTrue(!login.isFinishing());
+        assertEquals("[]", backend("/control/log"));
 
         setLocationProviders(true);
         // After the providers are on, delivering the settings result resumes the sign-in. The
